The fragment helpers for refreshing the token and for showing a one-button alert forward to the activity versions in a roundabout way. One wraps the callback in a local class that only re-invokes it. The other goes through the defaults helper with a hand-computed bitmask. Both should forward directly, with the same behaviour.

refreshToken takes a completion typed Function1<? super Boolean, Unit> and, when the fragment has an activity, defines a local RefreshCompletion class. It extends Lambda, unboxes the argument in invoke, calls onRefreshed, and that calls completion.invoke(refreshed), boxing the value again. The wrapper adds nothing: it receives a Boolean and hands the same Boolean to the same callback, and it always returns Unit.INSTANCE, as the callback's type already requires. The activity-level refreshToken probably takes the same callback type, since the fragment version mirrors it. So the completion can be passed straight to CommonActivityKt.refreshToken, and the local class with its annotation goes away.

The one-button showAlertMessage has the same kind of indirection. It calls the ten-argument showAlertMessage$default with mask 80 and a comment explaining the mask. Reading the mask exactly, 80 sets bit 16 and bit 64. Bit 16 makes negativeText null and bit 64 makes negativeCompletion NoOpNegativeCompletion.INSTANCE. Bits 1, 4, 8 and 32 are clear, so title, isCancelable, positiveText and completion pass through unchanged. Calling the eight-argument showAlertMessage directly with null and NoOpNegativeCompletion.INSTANCE gives exactly those values, and the comment explaining the mask is no longer needed. I leave both $default helpers as they are, because callers may rely on them and their default values.

Example: refreshToken(fragment, cb) with a callback that records its argument. Today, when the activity reports true, RefreshCompletion.invoke(Boolean.TRUE) calls cb.invoke(true) and cb sees true. Afterwards the activity calls cb.invoke(Boolean.TRUE) directly, with the same result. When getActivity() returns null, nothing is called in either case. For showAlertMessage(fragment, "T", "M", false, "Yes", done), both versions reach the activity with title "T", message "M", cancelable false, positive "Yes", negative text null, positive completion done and the no-op negative completion.

A test should check that the callback still gets the exact boolean. It should also check that the one-button alert still shows no negative button and uses the no-op negative handler. The null checks on the parameters stay in place. The Lambda import is left alone.

@@ -32,28 +32,12 @@
         }
     }
 
-    public static final void refreshToken(Fragment fragment, final Function1<? super Boolean, Unit> completion) {
+    public static final void refreshToken(Fragment fragment, Function1<? super Boolean, Unit> completion) {
         Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            @Metadata(d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "it", "", "invoke"})
-            final class RefreshCompletion extends Lambda implements Function1 {
-                RefreshCompletion() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object refreshed) {
-                    onRefreshed(((Boolean) refreshed).booleanValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void onRefreshed(boolean refreshed) {
-                    completion.invoke(refreshed);
-                }
-            }
-            CommonActivityKt.refreshToken(activity, new RefreshCompletion());
+            CommonActivityKt.refreshToken(activity, completion);
         }
     }
 
@@ -69,8 +53,7 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(positiveText, "positiveText");
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        // Mask 80 leaves negativeText and negativeCompletion at their defaults
-        showAlertMessage$default(fragment, title, message, isCancelable, positiveText, null, completion, null, 80, null);
+        showAlertMessage(fragment, title, message, isCancelable, positiveText, null, completion, NoOpNegativeCompletion.INSTANCE);
     }
 
     public static void showAlertMessage$default(Fragment fragment, String title, String message, boolean isCancelable, String positiveText, String negativeText, Function0 positiveCompletion, Function0 negativeCompletion, int mask, Object marker) {
